The emotion picker always builds exactly three pages. Emotions 0–26 in the map's order go on page one, 27–53 on page two, and every later emotion is piled onto page three. If the emotion set grows beyond 81 entries, page three holds more than a page's worth. If it shrinks, the picker shows empty trailing pages. Instead, the picker should have as many pages as the emotion set needs, each holding at most 27 emotions, so adding or removing emotions never overfills or empties a page.

Today setupEmotionPageFragment walks the emotion map once with an explicit iterator and keeps a running index. Each entry goes into one of three fixed lists, emotions1, emotions2 or emotions3. The branches are index < 27, then 27 ≤ index < 54, then everything else. The final else has no upper bound, so the third list takes every entry from index 54 onward, however many there are. After that the method builds three bundles and three EmotionPageFragment instances by copy and paste, puts them in a list, hands the list to the pager adapter and sets an offscreen limit of 3.

The layout logic is hard-wired to the assumption that the emotion map has roughly 55 to 81 entries. The comment "27 emotions per page, spread over three pages" states the intended rule of 27 per page, but the code only enforces it for the first two pages. With 100 entries, page three receives 46 emotions.

setupEmotionPageSize sizes the pager for four 48 dp rows plus 32 dp. So a page is designed to hold a bounded grid, and a page with 46 items probably overflows that height or gets clipped, depending on how the page fragment lays out its grid. With 10 entries the opposite happens: pages two and three are empty fragments the user can still swipe to. Neither case is exotic, because the emotion set comes from EmotionManager.getEmotionMap() and can change independently of this view.

What I want is a page count derived from the data: ceil(n / 27) pages, each holding 27 emotions except possibly the last. The 27 stays as it is. The fragment presumably reserves room for a back or delete control, given the onBackClick callback, and I have no reason to change the per-page capacity. I will give the 27 a name, EMOTIONS_PER_PAGE, so the split logic and its comment refer to one value instead of the literal repeated three times.

I considered keeping the three-list structure and adding a fourth or fifth branch. That just moves the cliff further out and keeps the triplicated bundle-building code. I also considered computing the page count first and indexing into a pre-sized list with index / 27. That works, but it needs the size of the map up front and an extra division per entry.

The simplest correct form is a single pass. It keeps a current list and starts a new one whenever the current list already holds EMOTIONS_PER_PAGE entries. The check comes before adding, so a page is only opened when there is an entry to put in it. After the loop the current list is always appended. For a non-empty map it holds at least one entry. For an empty map it is the one empty page, which keeps the picker from having an adapter with no pages at all. That matches the old behaviour closest for the degenerate case, since the old code also produced empty pages.

I will put the split in its own static method taking the map. It touches no view state, which makes it the natural unit to test. The fragment construction moves into a small instance method that takes one list and returns a configured fragment. It uses the same Bundle key "emotions", the same BaseFragment.newInstance call, and the same setOnOperationListener(this) registration as each of the three current copies. setupEmotionPageFragment then reduces to: split, map each page through the helper, build the adapter from the host's support FragmentManager exactly as now, and set the adapter.

The map's iteration order still decides which emotion lands on which page. I deliberately leave that alone. Sorting would change what users see on each page, and that is a separate decision from page count. The iteration order is also the same one the old iterator used, because entrySet() is iterated either way. So for any map of up to 81 entries the pages' contents are identical to today, and only trailing empty pages disappear.

The offscreen limit currently hard-codes 3, which matched three pages. With a variable page count I set it to the number of fragments. That keeps the existing intent stated in the comment, keeping every page alive while swiping. With one page it becomes 1, which is the minimum ViewPager accepts, so there is no warning path. With three pages it stays 3. With four pages all four stay resident, which is in keeping with the old design of never destroying emotion pages. The memory cost per page is a grid of small drawables and is unlikely to matter at these sizes.

Here are two concrete inputs. With a map of 60 entries, the old code gives pages of 27, 27 and 6 with an offscreen limit of 3. The new code starts a new page when the current one reaches 27, at entries 27 and 54, so it also gives 27, 27 and 6 with a limit of 3. The result is identical. With a map of 100 entries, the old code gives 27, 27 and 46 with a limit of 3. The new code gives 27, 27, 27 and 19, four pages with a limit of 4. A third example is 10 entries: old gives 10, 0 and 0, three pages; new gives one page of 10.

Edge cases worth pinning in a test of the split method cover the boundaries. An empty map yields exactly one empty page. Exactly 27 entries yield one full page and no trailing empty page, because the "start a new page" check only fires when another entry arrives. Exactly 28 entries yield 27 and 1. 54 entries yield two full pages. For any n ≥ 1, the concatenation of all pages in order must equal the map's entrySet order, and no page may exceed EMOTIONS_PER_PAGE. A LinkedHashMap makes the order deterministic in such a test.

Some comments become false and have to move with the code. The class header says emotion pages are built lazily on first use; it should also say their count follows the emotion set. The isSetFace field comment says resetting it would "build and attach three new fragments"; that becomes "a new set of page fragments". The old comment on index, with its "every entry from 54 on goes to page three" sentence, is rewritten in the split method to describe the new rule, with the 60 and 100 entry examples. The offscreen-limit comment changes from "an offscreen limit of 3 keeps all three pages alive" to a limit equal to the page count.

Nothing outside this view changes. The public surface stays the same: setOnKeyboardListener, getSoftKeyboardStateHelper, setOnRecordingListener, setGiftButtonVisible and the static hideKeyboard, which ChatActivity and ShowVideoPlayActivity call. isSetFace keeps its name and public visibility. The lazy first-click build in updateViewByState is untouched.

EmotionFragmentPagerAdapter already accepts a List of EmotionPageFragment. That is how it is constructed today, so passing a list of any length should be fine, though I should confirm its getCount reports the list size rather than a fixed 3. The Iterator and Set imports lose their only use. I leave them in place, since removing imports is not part of this change.

@@ -3,8 +3,9 @@
  * picker and a panel of picture, video and gift actions. Clicks, text changes and soft keyboard
  * events all set mCurrentViewState and then call updateViewByState, which maps that single value
  * to the visibility of the bound views; panel states ask the keyboard to hide and apply their
- * changes 50 ms later. Emotion pages are built lazily on first use and insert image spans into the
- * input. Sending, gift clicks and recording results leave the view through listeners and the host
+ * changes 50 ms later. Emotion pages are built lazily on first use, as many pages as the emotion
+ * set needs, and insert image spans into the input. Sending, gift clicks and recording results
+ * leave the view through listeners and the host
  * activity, which must be an Activity, a BaseActivity and an OnActionButtonClickListener.
  */
 package com.lanletix.qianxun.widget;
@@ -137,8 +138,14 @@
     public static final int STATE_SHOW_OTHER_OPTION = 4;
 
     /**
+     * Most emotions one page of the face pager holds; the page count follows from the size of the
+     * emotion map divided by this value, rounded up.
+     */
+    private static final int EMOTIONS_PER_PAGE = 27;
+
+    /**
      * Set once the emotion pager has its adapter, so the pages are built a single time; putting it
-     * back to false would build and attach three new fragments on the next face click.
+     * back to false would build and attach a new set of page fragments on the next face click.
      */
     public boolean isSetFace = false;
 
@@ -227,54 +234,48 @@
 
     private void setupEmotionPageFragment() {
         HashMap<String, Integer> emoMap = EmotionManager.getEmotionMap();
-        Set<Map.Entry<String, Integer>> entries = emoMap.entrySet();
-        Iterator<Map.Entry<String, Integer>> iterator = entries.iterator();
-        // index follows the map's iteration order, which decides each emotion's page. With 60
-        // entries, 0–26 go to page one, 27–53 to page two and 54–59 to page three; every entry
-        // from 54 on goes to page three, however many there are.
-        int index = 0;
-        ArrayList<EmotionBean> emotions1 = new ArrayList<>();
-        ArrayList<EmotionBean> emotions2 = new ArrayList<>();
-        ArrayList<EmotionBean> emotions3 = new ArrayList<>();
-        // 27 emotions per page, spread over three pages
-        while (iterator.hasNext()) {
-            Map.Entry<String, Integer> entry = iterator.next();
-            if (index < 27) {
-                emotions1.add(new EmotionBean(EmotionBean.TYPE_FACE, entry.getValue(), entry.getKey()));
-            } else if (index >= 27 && index < 2 * 27){
-                emotions2.add(new EmotionBean(EmotionBean.TYPE_FACE, entry.getValue(), entry.getKey()));
-            } else {
-                emotions3.add(new EmotionBean(EmotionBean.TYPE_FACE, entry.getValue(), entry.getKey()));
-            }
-            index++;
-        }
-
+        List<ArrayList<EmotionBean>> pages = splitIntoPages(emoMap);
+
+        List<EmotionPageFragment> emotionPageFragments = new ArrayList<>();
+        for (ArrayList<EmotionBean> emotions : pages) {
+            emotionPageFragments.add(createEmotionPage(emotions));
+        }
+        // The adapter uses the host's support FragmentManager, so the context must be a
+        // BaseActivity; an offscreen limit equal to the page count keeps every page alive while
+        // swiping.
+        EmotionFragmentPagerAdapter emotionFragmentPagerAdapter = new EmotionFragmentPagerAdapter(((BaseActivity) getContext()).getSupportFragmentManager(), emotionPageFragments);
+        mFaceViewPager.setAdapter(emotionFragmentPagerAdapter);
+        mFaceViewPager.setOffscreenPageLimit(emotionPageFragments.size());
+    }
+
+    private static List<ArrayList<EmotionBean>> splitIntoPages(Map<String, Integer> emoMap) {
+        // The map's iteration order decides each emotion's page. A new page starts once the
+        // current one holds EMOTIONS_PER_PAGE entries, so with 60 entries, 0–26 go to page one,
+        // 27–53 to page two and 54–59 to page three, and with 100 entries a fourth page holds
+        // 81–99.
+        List<ArrayList<EmotionBean>> pages = new ArrayList<>();
+        ArrayList<EmotionBean> current = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : emoMap.entrySet()) {
+            if (current.size() == EMOTIONS_PER_PAGE) {
+                pages.add(current);
+                current = new ArrayList<>();
+            }
+            current.add(new EmotionBean(EmotionBean.TYPE_FACE, entry.getValue(), entry.getKey()));
+        }
+        // The last, possibly partial page is always added, so an empty map still gives one
+        // empty page and a full last page is never followed by an empty one.
+        pages.add(current);
+        return pages;
+    }
+
+    private EmotionPageFragment createEmotionPage(ArrayList<EmotionBean> emotions) {
         // Each page gets its own Bundle under the key "emotions" and reports selections back to
         // this view through setOnOperationListener, which is how onEmotionSelected is reached.
-        Bundle bundle1 = new Bundle();
-        bundle1.putParcelableArrayList("emotions", emotions1);
-        EmotionPageFragment emotionPageFragment1 = BaseFragment.newInstance(EmotionPageFragment.class, bundle1);
-        emotionPageFragment1.setOnOperationListener(this);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putParcelableArrayList("emotions", emotions2);
-        EmotionPageFragment emotionPageFragment2 = BaseFragment.newInstance(EmotionPageFragment.class, bundle2);
-        emotionPageFragment2.setOnOperationListener(this);
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putParcelableArrayList("emotions", emotions3);
-        EmotionPageFragment emotionPageFragment3 = BaseFragment.newInstance(EmotionPageFragment.class, bundle3);
-        emotionPageFragment3.setOnOperationListener(this);
-
-        List<EmotionPageFragment> emotionPageFragments = new ArrayList<>();
-        emotionPageFragments.add(emotionPageFragment1);
-        emotionPageFragments.add(emotionPageFragment2);
-        emotionPageFragments.add(emotionPageFragment3);
-        // The adapter uses the host's support FragmentManager, so the context must be a
-        // BaseActivity; an offscreen limit of 3 keeps all three pages alive while swiping.
-        EmotionFragmentPagerAdapter emotionFragmentPagerAdapter = new EmotionFragmentPagerAdapter(((BaseActivity) getContext()).getSupportFragmentManager(), emotionPageFragments);
-        mFaceViewPager.setAdapter(emotionFragmentPagerAdapter);
-        mFaceViewPager.setOffscreenPageLimit(3);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("emotions", emotions);
+        EmotionPageFragment emotionPageFragment = BaseFragment.newInstance(EmotionPageFragment.class, bundle);
+        emotionPageFragment.setOnOperationListener(this);
+        return emotionPageFragment;
     }
 
     private void setupEmotionPageSize() {
